The short date and short date-time strings ignore the UTC offset in an API timestamp. A value written at 23:30 with offset +00:00 is shown as 23:30 everywhere, although a device two hours ahead should show 01:30 on the next day.

Callers should be able to ask for the offset to be respected, both when they build these strings and when they parse a timestamp string into a `Date`. This must be opt-in, because some timestamps stand for a calendar day that must not shift. Existing calls keep their present results, and a timestamp without an offset still works.

The gap starts in `getFormattedDateObject(dateString: String)`. It hands the string to a `SimpleDateFormat`, which reads from the start and ignores trailing text, so the fraction and the offset are never looked at. The digits before them are then taken as local time on the device. The doc comment says this openly, so it is a known rule of the object and not an accident.

That rule does harm when the timestamp means a moment. Take `getShortDateTime("2019-01-01T23:30:00.787480+00:00", "dd.MM")` on a device at +2 hours. The pattern contains no "hh", so the time is appended, and the present result is "01.01 23:30". At that moment the clock on the device reads 01:30 on 2 January, so both the day and the hour are wrong for the person reading it.

I do not want to change the rule for everyone. A timestamp such as "2021-08-01T00:00:00+02:00" may stand for the day 1 August, and converting it on a device at +1 hour gives 23:00 on 31 July. For billing periods or daily readings that would be a worse fault than the one I am fixing. Only the caller knows whether its string means a moment or a calendar day, so the choice belongs in the call.

I therefore give `getFormattedDateObject`, `getShortDate` and `getShortDateTime` a trailing `useOffset` parameter that defaults to false. Kotlin callers that pass only the string and the pattern compile as before and take the same path as before. The account balance card, for example, calls `getShortDate` with an update date and the configured pattern, and it keeps its output until someone decides that the update date is a moment. The overload of `getShortDate` that takes a `LocalDateTime` carries no offset, so the option has no meaning there.

Another way would be to parse with a `SimpleDateFormat` whose pattern includes the offset. That fits badly, because a six-digit fraction sits between the seconds and the offset. `SimpleDateFormat` reads fraction digits as a count of milliseconds, so 787480 would add about 787 seconds to the time. The object already imports `java.time` classes, and `DateTimeFormatter.ISO_LOCAL_DATE_TIME` accepts a fraction of varying length correctly, so I build on that.

For the offset I append the pattern "[XXX][X]". The first optional section reads "+02:00" and the second reads "+0200" or "+02", while "Z" is accepted as well. `OffsetDateTime.parse` with its default formatter would reject "+0200". That form matters here, since `getTimeZoneFormatter` writes one numeric form or the other depending on the API level. Because both sections are optional, the pattern alone does not demand an offset. `OffsetDateTime` does demand one, so a string without it fails with `DateTimeParseException`.

That failure must not reach the caller. `parseWithOffset` turns it into null, and `getFormattedDateObject` then falls through to the existing `SimpleDateFormat` parse. With the option on, "2021-08-05T09:30:00" and the pattern "dd.MM" still give "05.08 09:30", exactly as without it. A string that neither parser can read still yields null, so `getShortDate` still returns its input. The fallback also means that an offset in a form I do not read is ignored without any signal, which is the present behaviour for every offset.

With the option on, the first example changes as wanted. The string is parsed as 23:30 at offset +00:00, which becomes one fixed moment, and the formatters render it in the device time zone as "02.01 01:30". On a device that is itself at +00:00 the result is "01.01 23:30" with or without the option, so a check run only in that zone would prove nothing.

The date part and the time part of `getShortDateTime` come from two separate parses, one in `getShortDate` and one in the private `getHourMinute`. If only the first received the option, the example would read "02.01 23:30", which is neither the sender's time nor the reader's. I make `useOffset` a required parameter on the private `getHourMinute`, without a default, so that the compiler refuses a call that forgets it. The branch for patterns that already hold "hh" passes it on too, because there the pattern itself prints the hour.

The two parsers differ in precision, and I want that difference hidden. The existing parse yields whole seconds, while `OffsetDateTime` keeps the fraction. I build the `Date` from `toEpochSecond()` multiplied by 1000, so .787480 is dropped in both cases. A caller that compares two parsed values then does not see a gap of a few hundred milliseconds caused only by the option. One small difference remains: the ISO formatter treats the seconds as optional, so "2021-08-05T09:30+02:00" is readable with the option on, whereas the existing pattern needs the seconds. I accept that, since the meaning of such a string is clear.

Some comments have to follow the code. The header says that string inputs are read only up to the seconds, which now holds only by default, and the doc on `getFormattedDateObject` needs to describe the second way of reading. I also note on `getShortDate` that the day can differ from the one written in the string, because that is the effect most likely to surprise a caller who switches the option on.

A test should set the default time zone to a fixed +2 hours and restore it afterwards. It should pin "01.01 23:30" without the option and "02.01 01:30" with it, and repeat the second check for offsets written as "+0000" and "Z". It should also cover the pattern "dd.MM HH:mm", so that the early return is exercised, as well as a string without an offset and one that cannot be parsed. Last, it should check that the parsed `Date` has no milliseconds with the option on.

@@ -1,8 +1,10 @@
 /*
  * Converts between API date-time strings, Date, LocalDate and LocalDateTime values and display
  * strings. Each private getter builds a new formatter on every call, so no formatter instance is
- * shared between calls. String inputs first go through getFormattedDateObject, which reads only
- * the leading "yyyy-MM-dd'T'HH:mm:ss" part. Most methods that take a String return that input
+ * shared between calls. String inputs first go through getFormattedDateObject, which by default
+ * reads only the leading "yyyy-MM-dd'T'HH:mm:ss" part and takes it as device time. Methods with a
+ * useOffset parameter can also apply the UTC offset at the end of the string, for timestamps that
+ * mean a moment and not a calendar day. Most methods that take a String return that input
  * unchanged when the parse fails. Numeric formats use the device locale, which is read once when
  * the object is first used, while the named-month and weekday formatters use longDatesLocale.
  */
@@ -13,7 +15,10 @@
 import io.jalvolia.core.utilities.extensions.toLegacyDate
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.text.ParseException
@@ -109,10 +114,11 @@
 
     /**
      * Supplies the time part for getShortDateTime; a string that fails to parse comes back
-     * unchanged.
-     */
-    private fun getHourMinute(date: String): String {
-        return getFormattedDateObject(date)
+     * unchanged. useOffset has no default here, so that the time part is always read in the same
+     * way as the date part.
+     */
+    private fun getHourMinute(date: String, useOffset: Boolean): String {
+        return getFormattedDateObject(date, useOffset)
             ?.let(getHourMinuteFormatter()::format)
             ?: date
     }
@@ -130,11 +136,39 @@
      * "2019-01-01T12:00:00.787480+00:00" becomes 12:00:00 on that day in the device time zone,
      * with the fraction and the offset dropped. Input whose beginning does not match the pattern
      * yields null.
-     */
-    fun getFormattedDateObject(dateString: String): Date? {
+     *
+     * With useOffset set, a string that ends in a UTC offset is read as that exact moment instead,
+     * so on a device at +2 hours the same input becomes 14:00:00. A string without a readable
+     * offset is still parsed as described above.
+     */
+    fun getFormattedDateObject(dateString: String, useOffset: Boolean = false): Date? {
+        if (useOffset) {
+            parseWithOffset(dateString)?.let { return it }
+        }
         return try {
             getFullDateTimeFormatter().parse(dateString)
         } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // ISO date and time with an optional fraction, then an offset like "+02:00", "+0200", "+02" or
+    // "Z"; getTimeZoneFormatter writes the form with or without the colon, depending on API level
+    private fun getOffsetDateTimeFormatter(): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][X]")
+            .toFormatter()
+
+    /**
+     * Yields null when the string has no readable offset. The fraction is dropped, so the result
+     * has whole seconds, like the one from getFullDateTimeFormatter.
+     */
+    private fun parseWithOffset(dateString: String): Date? {
+        return try {
+            val dateTime = OffsetDateTime.parse(dateString, getOffsetDateTimeFormatter())
+            Date(dateTime.toEpochSecond() * 1000)
+        } catch (e: DateTimeParseException) {
             null
         }
     }
@@ -202,10 +236,15 @@
 
     /**
      * A dateFormat that passes isNotNullAndEmpty is used as a SimpleDateFormat pattern in the
-     * device locale; otherwise the locale's SHORT date style applies.
-     */
-    fun getShortDate(dateStr: String, dateFormat: String?): String {
-        val date = getFormattedDateObject(dateStr)
+     * device locale; otherwise the locale's SHORT date style applies. With useOffset set, the UTC
+     * offset in dateStr is applied first, so the day can differ from the one written in dateStr.
+     */
+    fun getShortDate(
+        dateStr: String,
+        dateFormat: String?,
+        useOffset: Boolean = false
+    ): String {
+        val date = getFormattedDateObject(dateStr, useOffset)
         if (dateFormat.isNotNullAndEmpty()) {
             return date?.run { SimpleDateFormat(dateFormat, locale).format(this) } ?: dateStr
         } else
@@ -224,14 +263,22 @@
             return getDateShortLocaleDependent().format(date)
     }
 
-    fun getShortDateTime(dateStr: String, dateFormat: String?): String {
+    /**
+     * With useOffset set, the date and the time are both shown for the device time zone: on a device
+     * at +2 hours, "dd.MM" with "2019-01-01T23:30:00+00:00" gives "02.01 01:30", not "01.01 23:30".
+     */
+    fun getShortDateTime(
+        dateStr: String,
+        dateFormat: String?,
+        useOffset: Boolean = false
+    ): String {
         // A pattern that already holds "hh" in any letter case, such as "HH", is used alone.
         // Otherwise " HH:mm" is appended, so "dd.MM" with "2021-08-05T09:30:00" gives "05.08
         // 09:30". A null pattern also takes the appending path, and an input that fails to parse
         // then appears twice, once from each call.
         if (dateFormat != null && dateFormat.contains("hh", ignoreCase = true)) {
-            return getShortDate(dateStr, dateFormat)
-        }
-        return getShortDate(dateStr, dateFormat) + " " + getHourMinute(dateStr)
+            return getShortDate(dateStr, dateFormat, useOffset)
+        }
+        return getShortDate(dateStr, dateFormat, useOffset) + " " + getHourMinute(dateStr, useOffset)
     }
 }
